The block-navigation tag's extra info always tells the translator that its variables are newly declared and live only between the tag's start and end. A page that wants to print the totals or the previous and next links below the closing tag cannot use them there, and a page that already declares variables of those names cannot have them reused. Let a subclass registered for a tag choose the scope of the variables and whether they are declared. A scope that JSP does not define should be refused with an IllegalArgumentException. Tags using the class as it is must see no difference.

The class has one job: it tells the JSP translator which scripting variables the tag offers. It does so with a static array of VariableInfo entries, and getVariableInfo hands that array back whatever TagData it receives. The entries fix two things besides name and class name. INTERNALSTARTINDEX and HASPREVBLOCK, for instance, both carry true for the declare flag and VariableInfo.NESTED for the scope, and the header comment says the same of every variable. The only constructor takes no arguments, so there is nowhere to ask for anything else.

That is a real limit for page authors. A navigation tag works out figures that are just as useful under the list as inside it: a footer with the total, or a second pair of links after the closing tag. With NESTED, the variables end where the tag ends, so a scriptlet below it has nothing to refer to. The fixed true is a separate limit. A page that has already declared variables of these names, and wants the tag merely to fill them, gets fresh declarations instead. JSP has settings for both cases, AT_BEGIN or AT_END for the scope and false for the declare flag, but this class offers neither.

A subclass could get there today by overriding getVariableInfo, calling super and rebuilding every entry itself. That works, but each such subclass repeats the same copying loop and can get it subtly wrong, for instance by changing the scope and dropping the declare flag. The choice belongs in this class, which owns the list. I want a subclass to need nothing more than a public constructor without arguments that passes two values up.

The other route that suggests itself is the TagData argument, which getVariableInfo ignores: an attribute on the tag could select the scope per use. I decide against it, because an attribute also has to be listed in the tag library descriptor and accepted by the tag handler, so it could not work from this class alone. A tei-class, by contrast, is named once per tag entry in the descriptor, and the container creates it through its public constructor without arguments. A subclass fits that arrangement, so I add a protected constructor taking an int scope and a boolean declare. It is protected because only a subclass has a use for it.

The names must not vary. ObjectBlockNavTag stores its values in the page context under the constants of this class, such as ObjectBlockNavTei.STARTINDEX and ObjectBlockNavTei.TOTAL, and the container looks the variables up by the names reported here. So I copy name and class name from the existing entries through getVarName and getClassName, and replace only the last two arguments. That also leaves the table as the single list: a variable added to it later turns up under every setting without a second place to maintain.

The existing constructor keeps its behaviour exactly. It sets a new instance field, info, to the static array, and getVariableInfo returns info, so a plain instance still gives the very same shared array and allocates nothing extra. Only the two-argument constructor builds a new array, once per instance, in the order of the table. VariableInfo has no setters, so the copies cannot disturb the defaults, and two subclasses with different settings can serve two tags in one application.

Concretely, take a subclass whose constructor calls super(VariableInfo.AT_BEGIN, true). Under the present lines there is no such constructor to call, and the first entry that getVariableInfo returns is INTERNALSTARTINDEX with declare true and scope NESTED, which is 0. Under the new lines the first entry has the same name and class name, declare true and scope AT_BEGIN, which is 1, so the variable stays usable after the closing tag. With super(VariableInfo.NESTED, false) the scope stays 0 and getDeclare gives false, and the page has to supply the declaration itself.

The scope is a bare int, so a wrong number is easy to pass and would otherwise surface only somewhere in the container's translation. I check it first and throw IllegalArgumentException for anything but NESTED, AT_BEGIN and AT_END; a value of 7 gives the message "Unknown variable scope: 7". The declare flag needs no check, since both values are meaningful. The comment on the constructor should say plainly that false relies on variables the page already has, because that is the setting most likely to surprise.

One thing outside this class still has to be checked before anybody relies on a wider scope. For AT_BEGIN and AT_END the container reads the page attributes again after the end tag, so the handler must leave them in place until then. If it removes any of them when it ends, the variable would come out as null there. Nothing changes for the nested default either way. The comments that call the shared array and the nested scope universal also become untrue, so I reword them to describe the default.

A test should pin down that a plain instance reports twelve entries, each declared and NESTED, and that two plain instances return the same array. For a small subclass using AT_END and false, it should compare entry by entry with the plain result: equal names and class names in equal order, with the new scope and flag everywhere. It should then ask a plain instance again, to show that the defaults are untouched, and confirm that a scope of 7 and one of -1 are both refused.

@@ -1,9 +1,10 @@
 /*
  * Tells the JSP translator which scripting variables a block-navigation tag exposes. Twelve names
  * are built once at class load by passing literals through toXorChars and decode, and each is
- * paired with a class name in a shared VariableInfo array. getVariableInfo returns that same array
- * for every use of the tag. Each variable is declared new and scoped NESTED, so it exists only
- * between the tag's start and end.
+ * paired with a class name in a shared VariableInfo array. By default getVariableInfo returns that
+ * same array for every use of the tag: each variable is declared new and scoped NESTED, so it exists
+ * only between the tag's start and end. A subclass named as the tei-class of a tag can pass another
+ * scope, and whether the variables are declared, to the protected constructor.
  */
 package com.valnorel.jsp.tags;
 
@@ -29,7 +30,8 @@
     /**
      * This initializer reads the name constants above, which Java allows only because they are
      * declared earlier in the class, so keep them above this array. The second argument of each
-     * entry is the variable's class name.
+     * entry is the variable's class name. The last two are the default declare flag and scope, which
+     * withSettings replaces when a subclass asks for others.
      */
     private final static VariableInfo[] vinfo = new VariableInfo[]{
         new VariableInfo(INTERNALSTARTINDEX, decode(toXorChars("")), true, VariableInfo.NESTED),
@@ -46,16 +48,40 @@
         new VariableInfo(HASPREVBLOCK, decode(toXorChars("")), true, VariableInfo.NESTED)
     };
 
+    // What getVariableInfo reports: vinfo itself, or a copy with the settings of a subclass.
+    private final VariableInfo[] info;
+
     public ObjectBlockNavTei() {
         super();
+        info = vinfo;
+    }
+
+    /**
+     * For subclasses that expose the same variables in another way. The scope is one of
+     * VariableInfo.NESTED, AT_BEGIN and AT_END; the last two keep the variables usable after the
+     * tag's end. If declare is false, the page must already have declared the variables itself.
+     */
+    protected ObjectBlockNavTei(int scope, boolean declare) {
+        super();
+        checkScope(scope);
+        info = withSettings(scope, declare);
     }
 
     /**
      * The data argument is ignored, so every use of the tag gets the same variables whatever its
-     * attributes.
+     * attributes. Scope and declare flag are those chosen at construction.
      */
     public VariableInfo[] getVariableInfo(TagData data) {
-        return vinfo;
+        return info;
+    }
+
+    // Copies vinfo in order, keeping names and class names, which the tag handler relies on.
+    private static VariableInfo[] withSettings(int scope, boolean declare) {
+        VariableInfo[] copy = new VariableInfo[vinfo.length];
+        for (int n = 0; n < vinfo.length; n++) {
+            copy[n] = new VariableInfo(vinfo[n].getVarName(), vinfo[n].getClassName(), declare, scope);
+        }
+        return copy;
     }
     
     // Single-character strings get an extra XOR before decoding.
@@ -90,4 +116,16 @@
         return new String(temp).intern();
     }
 
+    // Refuses any scope that JSP does not define, before the translator gets to see it.
+    private static void checkScope(int scope) {
+        switch (scope) {
+            case VariableInfo.NESTED:
+            case VariableInfo.AT_BEGIN:
+            case VariableInfo.AT_END:
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown variable scope: " + scope);
+        }
+    }
+
 }
